An ID-card reading can come back with some fields recognised and others not, and nothing tells the app which ones are absent. The result carries a count and nine separately named entries, so a caller that wants to know whether a photographed side was fully read has to null-check every entry itself and know which labels belong to which side. Let a reading, and the recognised fields on their own, report which labels of the front or back are missing, in a fixed order, and whether that side is complete. An entry counts as missing only when it is null. Existing getters and parsing must stay unchanged.

The nested WordsResultBean holds nine WordsDataBean slots, each with a getter that returns the field as stored, and its comment says a label never set gives null. So a partly recognised card is an ordinary state of this object. What is lacking is any way to ask the object about that state as a whole; a caller can only look at one slot at a time.

The count does not help much either. words_result_num is a plain int with a getter and a setter, and a number cannot say which label is absent. It is also stored separately from the slots, so I do not want to derive completeness from it: a reading could carry one value there and a different number of filled slots, and nothing in the class ties the two together.

This matters because of how the result is used. AuthenticationUtils turns a reading away when the count is 0 or the image status is "unknown", and otherwise passes the words result to a success callback. A front photo that gives a name but no address passes that test. CertificationActivity then keeps one WordsResultBean for the front and another for the back, so the natural question at that point is whether this half is whole, and if not, what to ask the user to photograph again.

That use also decides where the question has to be answered. The callback receives the nested bean and not the outer reading, so putting the query on ReadIdCardResultDataBean alone would leave it out of reach where it is wanted. I put the real work on WordsResultBean, and let the outer class offer the same two questions by delegating through getWordsResult().

Going through getWordsResult() has a useful side effect. When words_result is null that getter already supplies an empty WordsResultBean, so the outer query reports every label of the side as missing with no special case. Its comment tells callers to null-check each entry, which stays true; I extend it to mention that the missing labels can be asked for first.

The knowledge of which label sits on which side has to live somewhere, and I want it in one place. A small CardSide enum with FRONT and BACK, each holding its labels, does that. FRONT has 姓名, 性别, 民族, 出生, 住址 and 公民身份号码; BACK has 签发机关, 签发日期 and 失效日期. That is six and three, which covers all nine slots once each. An int parameter would be the cheaper choice, but then every caller has to know what the numbers mean and a wrong one needs its own handling.

Then the labels must be matched to slots. Reflection over the field names would be short, but it would make a plain data class depend on field lookup at run time and on checked exceptions. A private switch from label to field is longer and entirely ordinary. I use constants for the label texts so that the enum and the switch cannot drift apart through a mistyped character; a wrong constant name simply does not compile.

The switch still needs a default. It can only be reached if someone adds a label to CardSide and forgets the matching case. Returning null there would make the new label look missing on every card, which is a quiet and confusing fault, so I throw an IllegalArgumentException naming the label. The lookup is private and is only fed from CardSide, so no caller input can trigger it today. The class comment gets a line telling whoever adds a slot what else to extend.

Take a reading where 姓名, 性别, 民族, 出生 and 公民身份号码 are set and 住址 is null. At present the only way to notice is to call get住址() and find null. With the new query, getMissingLabels(CardSide.FRONT) gives a list holding just 住址, and isSideComplete(CardSide.FRONT) is false. Asking the same object about CardSide.BACK gives 签发机关, 签发日期 and 失效日期, in that order, because none of those slots is filled.

For a second case, take a reading whose words_result is null. Today getWordsResult() hands back an empty bean and the caller finds null nine times over. Afterwards it still hands back that empty bean, while getMissingLabels(CardSide.FRONT) on the reading returns all six front labels and the back query all three. With the three back slots filled instead, the back query returns an empty list and isSideComplete(CardSide.BACK) is true.

There is a limit I want to state openly. Missing means the slot is null. A WordsDataBean that is present but carries blank text counts as read, because this class only stores those objects and has never looked inside them. Whether the recognition service sends blank entries for unreadable fields still has to be checked; if it does, a caller that cares must also look at the text. I write the rule into the class comment so the boolean is not taken for more than it is.

Parsing needs care, since the reading is filled by Gson from its field names. I leave the instance fields and their names alone. The new constants are static, and Gson skips static fields by default, so they neither take part in reading nor appear in written output. The new query methods are not fields, so they are of no interest to Gson either.

The list returned by getMissingLabels is a fresh ArrayList on each call, so a caller may sort or join it without touching the bean. The label list inside CardSide is shared by everyone, so I wrap it as unmodifiable. Order comes from the enum and not from how the slots are declared, which gives a stable sequence for a message to the user. I do not compose such a message here; wording belongs to the screen that shows it.

Tests should pin the two cases above, an empty bean reporting six and three labels in order, and completeness turning true once the last slot of a side is set. One test should fill each slot through its own setter in turn and check that exactly that label leaves the list, since a crossed case in the switch would otherwise go unnoticed. A Gson round trip showing that no new keys appear in the output would guard the parsing side.

@@ -1,13 +1,49 @@
 /*
  * Holds an ID-card reading result: a nested group of recognised fields, a count, a number type, an
  * image status text and a log id. The top-level getters supply fallbacks for a missing words
- * result and a missing status; the nested getters do not.
+ * result and a missing status; the nested getters do not. Both levels can report which labels of
+ * a card side were not recognised.
  */
 package com.weltedor.tools.bean;
 
 import com.weltedor.tools.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReadIdCardResultDataBean {
+
+    // Label texts, equal to the field names of WordsResultBean.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_GENDER = "性别";
+    private static final String LABEL_NATION = "民族";
+    private static final String LABEL_BIRTH = "出生";
+    private static final String LABEL_ADDRESS = "住址";
+    private static final String LABEL_ID_NUMBER = "公民身份号码";
+    private static final String LABEL_AUTHORITY = "签发机关";
+    private static final String LABEL_ISSUE_DATE = "签发日期";
+    private static final String LABEL_EXPIRY_DATE = "失效日期";
+
+    /**
+     * The two sides of the card, each with its labels in the order in which missing ones are
+     * reported.
+     */
+    public enum CardSide {
+        FRONT(LABEL_NAME, LABEL_GENDER, LABEL_NATION, LABEL_BIRTH, LABEL_ADDRESS, LABEL_ID_NUMBER),
+        BACK(LABEL_AUTHORITY, LABEL_ISSUE_DATE, LABEL_EXPIRY_DATE);
+
+        private final List<String> labels;
+
+        CardSide(String... labels) {
+            this.labels = Collections.unmodifiableList(Arrays.asList(labels));
+        }
+
+        public List<String> getLabels() {
+            return labels;
+        }
+    }
 
     private WordsResultBean words_result;
     private int words_result_num;
@@ -17,7 +53,8 @@
 
     public WordsResultBean getWordsResult() {
         // A null words_result gives a fresh empty WordsResultBean whose nine getters all return
-        // null, so callers must still null-check each entry before using it.
+        // null, so callers must still null-check each entry before using it, or ask
+        // getMissingLabels first, which then names every label of the side.
         return words_result == null ? new WordsResultBean() : words_result;
     }
 
@@ -31,6 +68,18 @@
 
     public void setWordsResultNum(int words_result_num) {
         this.words_result_num = words_result_num;
+    }
+
+    /**
+     * Labels of the given side that this reading lacks. Looks at the entries themselves, not at
+     * words_result_num; without a words result every label of the side is missing.
+     */
+    public List<String> getMissingLabels(CardSide side) {
+        return getWordsResult().getMissingLabels(side);
+    }
+
+    public boolean isSideComplete(CardSide side) {
+        return getWordsResult().isSideComplete(side);
     }
 
     public int getIdCardNumberType() {
@@ -64,7 +113,8 @@
     /**
      * Nine WordsDataBean slots, each named by a Chinese label and paired with a getter and setter
      * of the same label. Getters return the field as stored, which is null for any label never
-     * set.
+     * set. Only such a null slot counts as missing; an entry with blank text does not. A new slot
+     * also needs a label constant, a place in CardSide and a case in findByLabel.
      */
     public static class WordsResultBean {
 
@@ -82,6 +132,24 @@
         private WordsDataBean 失效日期;
         private WordsDataBean 签发机关;
 
+        /**
+         * Labels of the given side whose slot is null, in the order of CardSide. The list is new
+         * on each call and empty when the side is complete.
+         */
+        public List<String> getMissingLabels(CardSide side) {
+            List<String> missing = new ArrayList<>();
+            for (String label : side.getLabels()) {
+                if (findByLabel(label) == null) {
+                    missing.add(label);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isSideComplete(CardSide side) {
+            return getMissingLabels(side).isEmpty();
+        }
+
         public WordsDataBean get签发机关() {
             return 签发机关;
         }
@@ -153,5 +221,30 @@
         public void set签发日期(WordsDataBean 签发日期) {
             this.签发日期 = 签发日期;
         }
+
+        private WordsDataBean findByLabel(String label) {
+            switch (label) {
+                case LABEL_NAME:
+                    return 姓名;
+                case LABEL_GENDER:
+                    return 性别;
+                case LABEL_NATION:
+                    return 民族;
+                case LABEL_BIRTH:
+                    return 出生;
+                case LABEL_ADDRESS:
+                    return 住址;
+                case LABEL_ID_NUMBER:
+                    return 公民身份号码;
+                case LABEL_AUTHORITY:
+                    return 签发机关;
+                case LABEL_ISSUE_DATE:
+                    return 签发日期;
+                case LABEL_EXPIRY_DATE:
+                    return 失效日期;
+                default:
+                    throw new IllegalArgumentException("No slot for label: " + label);
+            }
+        }
     }
 }
